One bad record in the schedule node stops the whole schedule update. If a child's key, time, timestamp or flag is not a valid number, `onDataChange` throws and the `ScheduleListener` never hears about the valid schedules either. The exception does not say which schedule or field was at fault. A cancelled read is just as opaque: the listener gets an empty list and the database's reason is lost. An unreadable schedule should be left out while the others are still delivered, and both kinds of failure should leave a warning that identifies the cause. Missing fields keep their current defaults.

`onDataChange` turns each child that is a map into a `KioskSchedule` and parses its numbers with `toInt()`, `toLong()` and `toDouble()`. Only absence is handled: a missing start time, end time or timestamp becomes 0, a missing `is_startnow` becomes 0 and a missing `is_deleted` becomes -1. A value that is present but not numeric makes the conversion throw `NumberFormatException`, and nothing in the loop catches it. The call to `updateScheduleList` comes after the loop, so it never happens. The exception leaves a database callback, which probably brings the app down.

Take a node with child `12`, whose `scheduledStartTime` is 1500.0 and `is_deleted` is 0, and child `13`, whose `is_deleted` is the text `yes`. Today `"yes".toInt()` throws, and the listener gets no call even though schedule 12 is fine. With the new behaviour, 12 is added with a start time of 1500, 13 is left out, and the listener is called with the one schedule. A child keyed `draft` behaves the same way: `map.key.toInt()` throws now, whereas later the child is skipped.

I skip the whole child instead of substituting the default for the bad field. The defaults mean "missing", and reusing them for garbage would hide the difference. A broken `scheduledStartTime` read as 0 would give a schedule that claims to start at time zero, and a broken `is_deleted` read as -1 could bring back a schedule somebody meant to delete. An absent schedule with a warning is safer than a present one with invented values.

A `try` around the body of the loop would also isolate the bad child, but the standard exception text quotes only the input and does not name the field. It would also stop at the first bad field. I prefer the `OrNull` conversions behind one small helper, `readField`, which returns the default for a missing field and null for an invalid one. It logs the schedule key, the field name and the offending text, so a child with two bad fields yields two warnings naming them. The loop then checks all six results for null, logs that the schedule is skipped and continues. The helper also replaces the repeated comparison with the text `null`.

The conversions themselves must stay as they are. Times still go through `Double`, so 1500.0 remains 1500, while the timestamp and the flags keep their strict integer parsing. A flag stored as the text `1.0` fails today and will now cause a skip with a warning; accepting it would be a separate decision. The timestamp is currently read from the child's map, and I move it to the snapshot like the other fields. The one side effect is that a timestamp stored as the literal text `null` now counts as missing and becomes 0, just as the start and end times already treat it.

`onCancelled` has a related gap. It receives a `DatabaseError` and ignores it, so a refused read looks exactly like a device without schedules. The listener still gets an empty list, because changing its interface would reach beyond this class, but the error's message and code go into a warning first. The messages include `uniqueId`, which the caller in `FirebaseUtil.kt` fills with a device id, so a warning can be traced to a device.

For the warnings I use `java.util.logging.Logger`, which needs no new dependency. The header comment says every child that is a map becomes a schedule, and that is no longer quite true, so it has to mention the skipped children and the logged cancellation.

Tests should pin down that one child with a bad flag or a non-numeric key leaves its valid neighbours in the list, and that `updateScheduleList` is still called exactly once. They should also cover a child with every field missing, which must still produce 0, 0, 0, 0 and -1. Finally, a cancellation must still deliver an empty list.

@@ -2,8 +2,9 @@
  * Rebuilds a shared schedule list from a Firebase node whose children are keyed by numeric ids,
  * and hands the list to a ScheduleListener after every change. Each child that is a map becomes a
  * KioskSchedule with start and end times, a timestamp, a start-now flag and a deleted flag. The
- * caller's list is cleared and refilled in place rather than replaced. A cancelled listener
- * reports an empty list.
+ * caller's list is cleared and refilled in place rather than replaced. A child whose id or fields
+ * are not valid numbers is logged and left out. A cancelled listener logs the reason and reports
+ * an empty list.
  */
 package com.garlato.snipbackai.firebase
 
@@ -13,6 +14,7 @@
 import com.garlato.snipbackai.data.KioskSchedule
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.logging.Logger
 
 class ScheduledGamesListener(
     private val scheduleList: ArrayList<KioskSchedule>,
@@ -23,7 +25,10 @@
     // Assigned from the constructor and used by the update calls below
     private var listener: ScheduleListener? = listener
 
+    private val logger = Logger.getLogger(ScheduledGamesListener::class.java.name)
+
     override fun onCancelled(error: DatabaseError) {
+        logger.warning("Reading schedules of device $uniqueId was cancelled: ${error.message} (code ${error.code})")
         this.scheduleList.clear()
         this.listener!!.updateScheduleList(this.scheduleList)
     }
@@ -39,24 +44,31 @@
                 val value = map.value as? HashMap<String, Any>
 
                 if (value != null) {
+                    val child = snapshot.child(map.key)
+
+                    // map.key is parsed as the schedule's Int id.
+                    val id = map.key.toIntOrNull()
+
                     // A missing start time, end time or timestamp becomes 0.
-                    val startTime =
-                        if (snapshot.child(map.key).child("scheduledStartTime").value.toString() == "null") 0L else snapshot.child(map.key).child("scheduledStartTime").value.toString().toDouble().toLong()
-                    // A missing value prints as the text null, which is what the check looks for.
                     // Times are parsed through Double, so a stored 1500.0 becomes 1500L.
-                    val endTime = if (snapshot.child(map.key).child("scheduledEndTime").value.toString() == "null") 0L else snapshot.child(map.key).child("scheduledEndTime").value.toString().toDouble().toLong()
-                    val timeStamp = value["timestamp"]?.toString()?.toLong() ?: 0L
-                    val isStartNow = if (snapshot.child(map.key).child("is_startnow").value.toString() == "null") 0 else snapshot.child(map.key).child("is_startnow").value.toString().toInt()
+                    val startTime = readField(child, "scheduledStartTime", 0L) { it.toDoubleOrNull()?.toLong() }
+                    val endTime = readField(child, "scheduledEndTime", 0L) { it.toDoubleOrNull()?.toLong() }
+                    val timeStamp = readField(child, "timestamp", 0L) { it.toLongOrNull() }
+                    val isStartNow = readField(child, "is_startnow", 0) { it.toIntOrNull() }
 
                     // A missing is_deleted becomes -1, unlike is_startnow, which keeps it distinct
                     // from a stored 0.
-                    val isDeleted = if (snapshot.child(map.key).child("is_deleted").value.toString() == "null") -1 else snapshot.child(map.key).child("is_deleted").value.toString().toInt()
+                    val isDeleted = readField(child, "is_deleted", -1) { it.toIntOrNull() }
 
+                    // An unreadable child is left out so that the other schedules still arrive.
+                    if (id == null || startTime == null || endTime == null || timeStamp == null || isStartNow == null || isDeleted == null) {
+                        logger.warning("Skipping schedule ${map.key} of device $uniqueId: its id and fields must be valid numbers")
+                        continue
+                    }
 
-                    // map.key is parsed as the schedule's Int id.
                     this.scheduleList.add(
                         KioskSchedule(
-                            map.key.toInt(),
+                            id,
                             startTime,
                             endTime,
                             timeStamp,
@@ -72,4 +84,19 @@
         // it.
         this.listener!!.updateScheduleList(this.scheduleList)
     }
+
+    // Returns default for a missing field, and logs and returns null for an invalid one. A missing
+    // value prints as the text null, which is what the check looks for.
+    private fun <T : Any> readField(child: DataSnapshot, name: String, default: T, parse: (String) -> T?): T? {
+        val text = child.child(name).value.toString()
+        if (text == "null") {
+            return default
+        }
+
+        val number = parse(text)
+        if (number == null) {
+            logger.warning("Schedule ${child.key} of device $uniqueId has an invalid $name: $text")
+        }
+        return number
+    }
 }
